The points-center presenter has two request methods, getIntegra and getIntegraOnlynum, that each build a complete response observer. The two observers are identical except for which pair of view callbacks they report to. Any change to how a response is routed has to be made twice, and the two copies have already started to drift in comments and spacing. The request and its routing should exist once. Each entry point should only decide which view callbacks receive the result. What the view receives in every case, success, server rejection or failed request, must stay exactly as it is today.

Today getIntegra and getIntegraOnlynum each declare an anonymous BaseObserver<BaseResponse<IntegreCenterBean>> with five overrides. showDialog and hideDialog are empty. _onSub hands the Disposable to registerThing. _onNext checks getCode() == 0. _onError forwards the message. Each method then passes its observer to intergraModel.getIntegra. The second method's own trailing comment admits it makes the same model call as the first. The only real difference is the target: one observer calls getView().getIntegra and getIntegraError, the other calls getIntegraOnlynum and getIntegraOnlynumError.

That makes roughly forty lines of copy for a difference of four method names. The copies are not even kept in step. The first carries explanatory comments about registerThing and the code-0 rule, and the second carries none. The blank lines inside _onNext and _onError also differ. If someone later changes the success rule, for example to treat another code as success, or makes showDialog do something, they have to remember the twin. Missing it would make the two entry points behave differently for the same response.

I want one private method, requestIntegra(final boolean onlyNum), that builds the single observer and issues the request. The two public methods shrink to a call each, with false for getIntegra and true for getIntegraOnlynum. Inside the observer, _onNext and _onError stop naming view methods directly. They call two small private helpers, deliverData and deliverError, which take the payload and the flag and pick the matching view callback. That keeps the routing decision in one visible spot instead of repeating an if on onlyNum inside each override.

The code suggests a couple of alternatives. One is an abstract subclass of BaseObserver with abstract success and failure hooks, instantiated twice. That still leaves two anonymous classes, each overriding two methods, so it only moves the duplication. Another is passing a callback object. That needs a new interface and, without knowing the language level the project targets, I would rather not rely on lambdas. A boolean is enough because there are exactly two destinations, both fixed by the contract the presenter implements. The flag has to be final because the anonymous observer captures it.

The public surface stays the same. getIntegra and getIntegraOnlynum keep their names and @Override annotations, so the activity that creates the presenter through initPresenter and calls these through the contract keeps working untouched. The constructor and the intergraModel field are not affected. The field comment still holds, since every call still builds a fresh observer. The file's header comment says each method builds its own observer, and that stops being true, so I reword it to say both delegate to one shared request. The comment in the second method about making the same model call disappears along with that method's body. The registerThing and code-0 comments move with the surviving observer and remain accurate.

Take a successful response with code 0 and some data D, reached through getIntegraOnlynum. Today the second observer's _onNext sees 0 and calls getView().getIntegraOnlynum(D). Afterwards requestIntegra(true) builds the observer, _onNext sees 0 and calls deliverData(D, true), and that calls getView().getIntegraOnlynum(D). The result is the same.

Now take a response with code 1 and message m, reached through getIntegra. Today the view gets getIntegraError(m). Afterwards _onNext calls deliverError(m, false), which calls getIntegraError(m). Again the result is the same. A failed request with error text e goes through _onError to deliverError(e, onlyNum), so the onlyNum path still ends in getIntegraOnlynumError(e) and the plain path in getIntegraError(e).

The order of events does not change. _onSub still calls registerThing(d) before any response arrives. The dialog hooks stay empty. Only one request is issued per public call. Nothing about how getView() behaves changes, because each helper calls it exactly where the old observer did, once per delivery. I am deliberately not adding null checks on the view or anything else. The point is to collapse the duplicate, not to change behaviour.

A test should pin down the routing matrix, because that is the one place a flag mix-up could hide. It should use a fake model that captures the observer and a fake view that records calls. For each entry point it should drive a code-0 response, a non-zero response and an _onError. It should then assert that exactly the expected view method fired with the expected argument, and that the other entry point's callbacks never fired. It should also assert that registerThing receives the Disposable from _onSub in both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's points-center data from the model and hands it to the attached view. Two
- * entry points make the same model request but report to different pairs of view callbacks. Each
- * method builds an anonymous BaseObserver and passes it to intergraModel.getIntegra. The observer
- * then routes the response: code 0 delivers the data, any other code delivers the server message
+ * entry points make the same model request but report to different pairs of view callbacks. Both
+ * delegate to one shared request, which builds an anonymous BaseObserver and passes it to
+ * intergraModel.getIntegra. The observer then routes the response to the pair the caller chose:
+ * code 0 delivers the data, any other code delivers the server message
  * as an error, and a failed request delivers its message to the same error callback.
  */
 package com.dalrevia.zhijiabest.business.bgood.presenter;
@@ -30,6 +31,19 @@
 
     @Override
     public void getIntegra() {
+        requestIntegra(false);
+    }
+
+    @Override
+    public void getIntegraOnlynum() {
+        requestIntegra(true);
+    }
+
+    /**
+     * Issues the points request shared by both entry points. When onlyNum is true the result goes
+     * to the getIntegraOnlynum callbacks, otherwise to the getIntegra callbacks.
+     */
+    private void requestIntegra(final boolean onlyNum) {
 
         BaseObserver<BaseResponse<IntegreCenterBean>> observer = new BaseObserver<BaseResponse<IntegreCenterBean>>() {
 
@@ -55,9 +69,9 @@
                 // Only code 0 counts as success. A server rejection and a failed request both
                 // reach the view as a plain string, so the view cannot tell them apart.
                 if (integreCenterBeanBaseResponse.getCode() == 0) {
-                    getView().getIntegra(integreCenterBeanBaseResponse.getData());
+                    deliverData(integreCenterBeanBaseResponse.getData(), onlyNum);
                 } else {
-                    getView().getIntegraError(integreCenterBeanBaseResponse.getMsg());
+                    deliverError(integreCenterBeanBaseResponse.getMsg(), onlyNum);
 
                 }
 
@@ -67,7 +81,7 @@
             @Override
             protected void _onError(String errorMsg) {
 
-                getView().getIntegraError(errorMsg);
+                deliverError(errorMsg, onlyNum);
 
             }
         };
@@ -76,46 +90,19 @@
 
     }
 
-    @Override
-    public void getIntegraOnlynum() {
+    private void deliverData(IntegreCenterBean data, boolean onlyNum) {
+        if (onlyNum) {
+            getView().getIntegraOnlynum(data);
+        } else {
+            getView().getIntegra(data);
+        }
+    }
 
-        BaseObserver<BaseResponse<IntegreCenterBean>> observer = new BaseObserver<BaseResponse<IntegreCenterBean>>() {
-
-            @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void _onSub(Disposable d) {
-                registerThing(d);
-            }
-
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            protected void _onNext(BaseResponse<IntegreCenterBean> integreCenterBeanBaseResponse) {
-                if (integreCenterBeanBaseResponse.getCode() == 0) {
-                    getView().getIntegraOnlynum(integreCenterBeanBaseResponse.getData());
-                } else {
-                    getView().getIntegraOnlynumError(integreCenterBeanBaseResponse.getMsg());
-
-                }
-
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                getView().getIntegraOnlynumError(errorMsg);
-
-            }
-        };
-
-        // This is the same model call that getIntegra makes. Only the view callbacks differ, so
-        // the view picks which handler gets the result by which method it calls.
-        intergraModel.getIntegra(observer);
+    private void deliverError(String errorMsg, boolean onlyNum) {
+        if (onlyNum) {
+            getView().getIntegraOnlynumError(errorMsg);
+        } else {
+            getView().getIntegraError(errorMsg);
+        }
     }
 }
